Every test in this suite loops over four PlaylistManager classes, but when a check fails the report does not say which class failed. An assertion such as the expected NOT_FOUND status only shows expected and actual values. An unexpected exception only shows a stack trace through the loop. To find the broken class you have to rerun or debug. A failure should name the manager it came from. Checks should still run in the same order, with the same assertions, and the first failure should still end the test.

Each of the five tests has the same shape. A `for (Manager manager : MANAGERS)` loop wraps a body that builds a Host and, in all but the status test, sends requests and asserts on the broadcasts or on the manager's current playlist. That is what lets one body drive all four classes. The cost is that nothing in the loop records which iteration is running when an assertion throws. JUnit reports the AssertionError as it is.

The assertions carry almost no message of their own. Only the status test passes `stored[i]` as a message, and that names the stored status, not the manager. Everything else produces bare expected/actual text. Suppose the third manager answers a missing file with ERROR_LOADING instead of NOT_FOUND. The report today is a ComparisonFailure along the lines of expected NOT_FOUND but was ERROR_LOADING. It gives no hint that MANAGERS[2] is the culprit, and the first two managers passed silently before it. A NullPointerException from `manager.current.get().descriptions` would be worse: just a trace through the test method.

I want the failure itself to carry the manager's identity. For a label I use the index in MANAGERS plus the manager's prefix. The index is exact, because the array order is fixed in the file and each slot is one class. The prefix is probably the class's own action prefix, so it makes the label readable without opening the array. I don't want to rely on the prefix alone in case two classes ever share a stem. The index needs no new field on Manager and no change to the four entries in MANAGERS.

The mechanism is a small helper that takes the test body as a lambda and runs it once per manager. It catches whatever the body throws, whether an AssertionError (ComparisonFailure and ArrayComparisonFailure are subclasses) or an Exception. It rethrows it as a new AssertionError. The new message is the label followed by the original throwable's string form, and the original is kept as the cause. A multi-catch of `Exception | AssertionError` is legal because the two types are disjoint. Using `label + e` rather than `e.getMessage()` also covers throwables with a null message, such as a bare NullPointerException, and keeps the original type name visible.

With the new helper, the NOT_FOUND case reads roughly "MANAGERS[2] (<that prefix>): org.junit.ComparisonFailure: expected:<[NOT_FOUND]> but was:<[ERROR_LOADING]>". The full original trace sits under "Caused by". A passing run produces exactly what it does today, because the helper only acts on the way out of a failure.

The lambda has to be able to throw checked exceptions. `Thread.sleep` in the load test and `ProcessBuilder.start`, `waitFor` and `new FileOutputStream` in the cancel test all do. The PlaylistLoader read and write calls probably do too, since the load and save tests declare `throws Exception`. So the functional interface I define declares `void run(Manager manager) throws Exception`. None of the java.util.function types fit, because none of them may throw checked exceptions.

Once checked exceptions are caught inside the helper, nothing checked escapes the test methods. The `throws Exception` clauses on loadsASavedPlaylist, savesTheCurrentPlaylist and cancelEndsTheRunningLoadAndTheQueuedExpansion become unnecessary and I drop them. expandsTheCurrentPlaylistAndSavesIt and statusQueriesReadTheStoredStatus never had one.

I considered other shapes the file seems to invite. One is to switch to Robolectric's parameterized runner with the manager as a parameter. That would give per-manager test names for free. But it changes the runner, turns MANAGERS into a parameters method, and means re-indenting and restructuring every test body. Another is a message argument on each assertion. That means touching every assert, and in the status test I would have to merge the manager into the existing `stored[i]` message. It is also easy to miss one, and it does nothing for exceptions thrown outside an assert. I also considered adding a name field to Manager, filled from each class's simple name. It is readable, but it means changing the record and all four entries just to repeat what the array index already says. The wrapper covers every failure path in one place.

Behaviour that must not change: the managers still run in MANAGERS order, each body runs exactly once per manager, and the first failure still ends the test, just as an exception out of the plain for loop did. Labelling and rethrowing keeps that short-circuit. I do not collect failures and continue. A later manager could then run against state the failed one left behind, such as files written into the shared files directory or a half-made pipe, and the reports would get harder to read, not easier.

Some edge cases need checking. Converting a ComparisonFailure into a plain AssertionError means an IDE no longer offers its side-by-side diff. The expected and actual text is still in the message, so nothing is lost from the report itself. The classOf helper already throws its own AssertionError around a ClassNotFoundException; that now gets the label too, which is an improvement. An InterruptedException from the sleep is wrapped rather than propagated. For a test that is fine, and the failure still happens. Inside the cancel test the inner `host.await(() -> ...)` lambda captures `host`, which is declared in the outer lambda and never reassigned, so it stays effectively final. The status test's `for (int i ...)` loop sits inside the lambda unchanged.

On the textual side, each loop header `for (Manager manager : MANAGERS) {` becomes `forEachManager(manager -> {`, and the matching closing brace becomes `});` at the same indentation. The bodies keep their indentation and are otherwise untouched. The helper and the interface go just before the first test, next to the other private helpers, with javadoc in the file's style. The class comment's claim that a single test body drives all four managers stays true.

To confirm the labelling works, I can break one expectation on purpose, for instance expecting NOT_FOUND where ERROR_LOADING is returned. The failure should start with the MANAGERS index and prefix of the first manager that disagrees, and the cause should be the original ComparisonFailure. A clean run should pass exactly as before.

@@ -145,9 +145,32 @@
         return host.awaitBroadcast(manager.prefix + "broadcast." + broadcast);
     }
 
-    @Test
-    public void loadsASavedPlaylist() throws Exception {
-        for (Manager manager : MANAGERS) {
+    /** One test body, run once for a manager; it may throw checked exceptions. */
+    private interface Check {
+        void run(Manager manager) throws Exception;
+    }
+
+    /**
+     * Runs the check on each manager in MANAGERS order. Whatever one manager's run throws is
+     * rethrown as an AssertionError whose message starts with that manager's index in MANAGERS and
+     * its prefix, with the original as the cause, so a failure says which of the four classes
+     * broke. As with a plain loop, the first failure ends the test.
+     */
+    private static void forEachManager(Check check) {
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager manager = MANAGERS[i];
+            String label = "MANAGERS[" + i + "] (" + manager.prefix + "): ";
+            try {
+                check.run(manager);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(label + e, e);
+            }
+        }
+    }
+
+    @Test
+    public void loadsASavedPlaylist() {
+        forEachManager(manager -> {
             Host host = new Host(manager.prefix + "broadcast.");
             new Playlist.PlaylistLoader(playlist("saved")).write(host.app, "saved.json");
             // A successful load reports the playlist id, makes the read playlist current and
@@ -167,12 +190,12 @@
             Thread.sleep(2);
             assertEquals("STALE", answer(host, manager, manager.load.apply(host.app, "saved.json")
                     .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        }
+        });
     }
 
     @Test
     public void expandsTheCurrentPlaylistAndSavesIt() {
-        for (Manager manager : MANAGERS) {
+        forEachManager(manager -> {
             Host host = new Host(manager.prefix + "broadcast.");
             manager.setCurrent.accept(new Playlist.PlaylistExpander("base", "Base").build());
             // The call waits for PLAYLIST_SAVED, yet the first broadcast must be
@@ -192,12 +215,12 @@
             // Expansion needs a current playlist; with none it reports ERROR_EXPANDING.
             assertEquals("ERROR_EXPANDING", answer(host, manager, expand(manager, host.app, "expanded.json"), "ERROR")
                     .getStringExtra(EXTRA + "STATUS"));
-        }
-    }
-
-    @Test
-    public void savesTheCurrentPlaylist() throws Exception {
-        for (Manager manager : MANAGERS) {
+        });
+    }
+
+    @Test
+    public void savesTheCurrentPlaylist() {
+        forEachManager(manager -> {
             Host host = new Host(manager.prefix + "broadcast.");
             manager.setCurrent.accept(playlist("current"));
             answer(host, manager, request(manager, host.app, "SAVE", "current.json"), "PLAYLIST_SAVED");
@@ -210,12 +233,12 @@
             manager.setCurrent.accept(null);
             assertEquals("ERROR_SAVING", answer(host, manager, request(manager, host.app, "SAVE", "none.json"), "ERROR")
                     .getStringExtra(EXTRA + "STATUS"));
-        }
-    }
-
-    @Test
-    public void cancelEndsTheRunningLoadAndTheQueuedExpansion() throws Exception {
-        for (Manager manager : MANAGERS) {
+        });
+    }
+
+    @Test
+    public void cancelEndsTheRunningLoadAndTheQueuedExpansion() {
+        forEachManager(manager -> {
             Host host = new Host(manager.prefix + "broadcast.");
             // A named pipe: the load waits in it until the pipe is opened for writing
             String pipeName = manager.prefix + "pipe.json";
@@ -239,12 +262,12 @@
             host.await(() -> host.broadcasts.size() == 2);
             assertEquals("CANCELLED_LOADING", host.broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
             assertEquals("CANCELLED_EXPANDING", host.broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
-        }
+        });
     }
 
     @Test
     public void statusQueriesReadTheStoredStatus() {
-        for (Manager manager : MANAGERS) {
+        forEachManager(manager -> {
             Host host = new Host();
             assertEquals(PlaylistStatus.UNKNOWN, manager.status.apply(host.app));
             String[] stored = {"LOADING", "EXPANDING", "SAVING", "SAVED"};
@@ -260,6 +283,6 @@
                 assertArrayEquals(stored[i], expected[i], new boolean[] {manager.isLoading.test(host.app),
                         manager.isExpanding.test(host.app), manager.isSaving.test(host.app)});
             }
-        }
+        });
     }
 }
